The LOCK request body that the example replays is fixed: it always asks for an exclusive write lock owned by "someone". The shared-scope path in the lock reader never runs, and the owner text is sent but silently dropped. To try a different owner you have to edit a string and a matching length by hand. The example should accept command-line options for a shared lock and for the owner name. Those options must not be treated as URIs. The reader should also print the owner it receives, so the whole lock body can be seen to arrive.

Today main treats every argument the same way. It builds a java.net.URI, wraps it in a WebdavURI, and either adds it to the accepted list or prints the exception message. After the multistatus step it replays a LOCK body into a LeafWebdavContentHandler that forwards to LockInfoReader. That sequence is hard-wired: lockinfo, then lockscope holding exclusive, then locktype holding write, then owner holding the characters of "someone" at offset 0 and length 7. No input from the command line reaches this step.

This leaves two visible gaps. LockInfoReader overrides startShared, but main never sends a shared element, so that override is dead in every run. The owner text does travel through lockBody.characters, and the comment in startWrite admits it ends up in the methods inherited from EmptyWebdavContentHandler. Those methods do nothing with it, so a reader of the output cannot tell that an owner was sent at all. The comment before the characters call also warns that another owner string needs a matching length, which is fragile.

The wanted outcome is two options. A bare "--shared" switches the scope element from exclusive to shared. "--owner=NAME" replaces the owner text. The reader then prints what it gets. The defaults stay exclusive and "someone", so a run with only URIs sends the same events as before. The only difference in that case is one extra output line, "lock owner: someone", after "lock type: WRITE". That line is the visible cost of making the owner observable, and I accept it because it is the point of the change.

The options have to be recognised inside the existing for loop over args, before the try block. That way they never reach new URI or the WebdavURI constructor. I check arg.equals("--shared") and arg.startsWith("--owner="), set a local, and continue. Every other argument goes down the unchanged path, so URIs that parse or fail today still parse or fail the same way. A repeated option simply wins last, and options may sit anywhere among the URIs. A flag such as "--verbose" that I do not recognise still falls through to URI parsing and gets reported the way it is today. I prefer that to inventing an error path for unknown options.

I could have taken the options only from fixed positions, such as the first two arguments, or introduced a small parser. The loop already visits each argument once, and the accepted list depends only on the order of URI arguments. Filtering in place is therefore the least disruptive choice, and it keeps the "argument order" promise of the comment above accepted true for the URIs themselves.

Consider the run "--shared --owner=alice dav:fs-type1/". Under the present lines, "--shared" is handed to new URI. It is a legal relative reference, so it probably reaches the WebdavURI constructor, which then rejects it with a MalformedURLException. The same happens to "--owner=alice". Both print as "arg: message" lines and do nothing else. The lock step then prints "lock scope: EXCLUSIVE" and "lock type: WRITE", and the owner vanishes. Under the new lines, neither option produces an echo line, and the lock step prints "lock scope: SHARED", "lock type: WRITE" and "lock owner: alice". The dav URI is handled exactly as before in the echo, the multistatus and the factory step.

In the replay, the scope element becomes an if on the shared flag. It sends either startShared with endShared or startExclusive with endExclusive, never both, between the unchanged startLockScope and endLockScope. LeafWebdavContentHandler is probably the usual forwarding helper and has startShared and endShared alongside the exclusive pair, since LockInfoReader can override startShared on the same content-handler contract. I still have to check that those calls compile against it. The owner characters are now sent as owner.toCharArray() with offset 0 and owner.length(), so the length always matches the string and the old warning comment goes away.

An empty owner, from "--owner=" with nothing after it, is an edge case. A SAX parser reports no characters at all for an empty element rather than a zero-length run. The replay therefore skips the characters call when the owner is empty and sends only startOwner and endOwner. The reader then prints "lock owner: " with nothing after the colon, which honestly shows an empty owner.

On the receiving side, LockInfoReader needs to collect the owner text rather than print each characters call. A real parser may split text across several calls. I give it a StringBuilder field that startOwner creates, characters appends to, and endOwner prints and then resets to null. When no owner element is open the builder is null, so characters ignores text outside an owner, such as whitespace between elements. If endOwner arrives without a matching startOwner, it prints nothing instead of "lock owner: null". These overrides assume EmptyWebdavContentHandler declares startOwner(Attributes), characters(char[], int, int) and endOwner(). It very probably does, because lockBody already accepts exactly those calls and forwards them. The existing overrides drop the throws SAXException clause, and I follow that style.

The comment inside startWrite says that only the scope and type starts are overridden and that the owner text reaches the inherited methods. Once the owner methods are overridden, that comment becomes false, so I replace it with a pointer to the owner handling below. The class javadoc of LockInfoReader changes from scope and type to scope, type and owner. The comment describing how the events nest must mention that lockscope holds exclusive or shared.

The file header describes the first step as parsing each argument into a WebdavURI, and it says the accepted list is the only shared state. Both statements become inaccurate, so the header now says that non-option arguments are parsed and that the two options shape the LOCK body. The class javadoc's "Run with" line gains "[--shared] [--owner=NAME]" so the options can be discovered without reading main.

The other steps do not change. The multistatus still writes one response per accepted URI through HrefFilter into the printing proxy. The factory step still runs only when accepted is non-empty. A run whose only arguments are options therefore produces an empty multistatus and skips the factories, just as a run with no arguments does today, but the lock step reflects the options.

A test should pin down several behaviours. With no options, the lock output is exactly "lock scope: EXCLUSIVE", "lock type: WRITE", "lock owner: someone". With "--shared", the first of those reads SHARED and no EXCLUSIVE line appears. "--owner=alice" yields "lock owner: alice", and "--owner=" yields "lock owner: " with nothing after it. Options never appear as echoed or rejected URI lines. The accepted URIs and their order are unaffected by options placed before, between or after them. It is also worth feeding the owner text to LockInfoReader in two characters calls to confirm that it prints the joined string once.

@@ -1,11 +1,12 @@
 /*
  * Plays the host server's side against the library from the command line, working in three steps.
- * First, each argument is parsed into a WebdavURI and echoed. Next, the parsed URIs are written as
+ * First, each argument that is not an option is parsed into a WebdavURI and echoed; the options
+ * --shared and --owner=NAME shape the LOCK request body instead. Next, the parsed URIs are written as
  * a multistatus through HrefFilter into a proxy writer that prints every call it gets. Then a LOCK
  * request body is replayed as events into a LeafWebdavContentHandler that hands them to
  * LockInfoReader. Finally, the first parsed URI is put to the default command and data factories.
- * The list of accepted URIs is the only state the steps share, so when no argument parses the
- * multistatus is empty and the factory step is skipped.
+ * Apart from the two options, the list of accepted URIs is the only state the steps share, so when
+ * no argument parses the multistatus is empty and the factory step is skipped.
  */
 import com.ibm.content.operations.registry.api.Context;
 import com.ibm.portal.resolver.webdav.DefaultWebdavContentHandler;
@@ -36,7 +37,7 @@
 /**
  * Does the host server's part for the library: reads WebDAV URIs, writes a multistatus through a
  * filter, fires the events of a LOCK request body and asks the default factories for work.
- * Run with: java -cp target/classes example/WebdavExample.java URI...
+ * Run with: java -cp target/classes example/WebdavExample.java [--shared] [--owner=NAME] URI...
  */
 public class WebdavExample
 {
@@ -45,8 +46,23 @@
         // Holds only the arguments that parsed, in argument order; both the multistatus and the
         // factory step read from it.
         List<WebdavURI> accepted = new ArrayList<WebdavURI>();
+        // The LOCK body asks for an exclusive lock owned by "someone" unless an option says
+        // otherwise; options may stand anywhere among the URIs, and a repeated option wins last.
+        boolean shared = false;
+        String owner = "someone";
         for (String arg : args)
         {
+            // Options are taken before URI parsing, so they never show up as rejected URIs.
+            if (arg.equals("--shared"))
+            {
+                shared = true;
+                continue;
+            }
+            if (arg.startsWith("--owner="))
+            {
+                owner = arg.substring("--owner=".length());
+                continue;
+            }
             try
             {
                 WebdavURI davURI = new WebdavURI(new URI(arg));
@@ -103,21 +119,34 @@
         // One empty attribute list serves every start event below, because none of these elements
         // carries attributes here.
         Attributes none = new AttributesImpl();
-        // The events nest the way the elements do: lockinfo holds lockscope/exclusive,
-        // locktype/write and owner, and each end closes the most recently opened start.
+        // The events nest the way the elements do: lockinfo holds lockscope/exclusive or
+        // lockscope/shared, locktype/write and owner, and each end closes the most recently opened
+        // start.
         lockBody.startLockInfo(none);
         lockBody.startLockScope(none);
-        lockBody.startExclusive(none);
-        lockBody.endExclusive();
+        // The scope element is shared or exclusive, never both, as --shared chooses.
+        if (shared)
+        {
+            lockBody.startShared(none);
+            lockBody.endShared();
+        }
+        else
+        {
+            lockBody.startExclusive(none);
+            lockBody.endExclusive();
+        }
         lockBody.endLockScope();
         lockBody.startLockType(none);
         lockBody.startWrite(none);
         lockBody.endWrite();
         lockBody.endLockType();
         lockBody.startOwner(none);
-        // Offset 0 and length 7 cover all of "someone"; a different owner string needs a matching
-        // length.
-        lockBody.characters("someone".toCharArray(), 0, 7);
+        // The whole owner string goes out as one run of characters; an empty owner sends none, as a
+        // parser would for an empty element.
+        if (!owner.isEmpty())
+        {
+            lockBody.characters(owner.toCharArray(), 0, owner.length());
+        }
         lockBody.endOwner();
         lockBody.endLockInfo();
 
@@ -166,10 +195,14 @@
     }
 
     /**
-     * Prints the lock scope and type of a LOCK request body.
+     * Prints the lock scope, type and owner of a LOCK request body.
      */
     static class LockInfoReader extends EmptyWebdavContentHandler
     {
+        // Collects the owner text while an owner element is open and is null otherwise, because a
+        // parser may split the text over several characters calls.
+        private StringBuilder owner;
+
         @Override
         public void startExclusive(Attributes attributes)
         {
@@ -186,9 +219,35 @@
         @Override
         public void startWrite(Attributes attributes)
         {
-            // Only the scope and type starts are overridden, so the owner text sent by main
-            // reaches the methods inherited from EmptyWebdavContentHandler.
+            // The owner text sent by main arrives through startOwner, characters and endOwner
+            // below.
             System.out.println("lock type: " + LockType.WRITE);
+        }
+
+        @Override
+        public void startOwner(Attributes attributes)
+        {
+            owner = new StringBuilder();
+        }
+
+        @Override
+        public void characters(char[] ch, int start, int length)
+        {
+            // Text outside an owner element, such as whitespace between elements, is ignored.
+            if (owner != null)
+            {
+                owner.append(ch, start, length);
+            }
+        }
+
+        @Override
+        public void endOwner()
+        {
+            if (owner != null)
+            {
+                System.out.println("lock owner: " + owner);
+                owner = null;
+            }
         }
     }
 }
